Every time WebView reports a visited-history update, we rebuild the whole back-forward snapshot: a new page object for each entry, plus a second copy of the current one. Usually only one entry has changed, so on a site that navigates often, and with a long history, most of that UI-thread work is thrown away. Make a history update allocate only for pages that are new or changed, including once old entries start dropping off the front. Each update must still report the same pages, order and current page; page objects may be shared between snapshots.

doUpdateVisitedHistory copies the back-forward list and walks it from the first entry to the last, creating a VisitedPage for each one. It then looks up the entry at currentIndex and creates another VisitedPage with the same two values, only to serve as the current page. Nothing from the previous call is used, so the cost of every update grows with the length of the history and not with what changed.

That matters because this callback runs on the UI thread and fires for in-page history changes as well as full page loads. A site that pushes a history entry for each view it opens triggers it repeatedly, while the list behind it gains one entry at a time. The list of pages also starts at its default capacity and has to grow as it fills, although the final size is known before the loop begins.

Take a history of A, B and C where the user opens D. The present lines create pages for A, B, C and D and then copy D for the current page, so five objects for one new entry. With the previous pages kept, A, B and C match what is already held, D is the only page created, and the current page is that same D taken from the list. The result reads the same: four pages in order, with D current.

The simplest step would be to drop the copy of the current page and size the list up front. Both are worth doing, but they leave the part that grows with the history untouched. So I also keep the pages of the latest snapshot in a private lastPages and take an entry from there whenever both its url and its originalUrl equal those of the history item. If either differs, as after a redirect or a replaced entry, a fresh VisitedPage is built from the item. Reuse is therefore decided by content, never by position alone, and a poor guess about position costs an allocation but cannot give a wrong page.

Position still matters for how much gets reused. WebView probably limits how many entries it keeps, and once the oldest falls off the front, every remaining entry sits one place earlier than before. Comparing index with index would then miss on nearly every entry, just when the list is longest. So I look up where the first history item sits in lastPages and use that as an offset. Going from A, B, C to B, C, D, the offset is 1, B and C are reused, and only D is created, where the present lines create four objects.

In the ordinary case that search stops at the first element, because the first page has not moved. If the first item is not found at all, the offset falls back to 0 and the entries are still compared one by one. If the same address appears twice near the front, the search may settle on the earlier one and reuse less than it could, but the snapshot stays correct. An empty list skips the search, yields no pages, and getOrNull still gives a null current page for an index such as -1.

I considered handing back the previous BrowserHistory when nothing has changed, which would save a little more. I am leaving that out: the receiver may put the value into something that ignores an identical instance, and an update that is delivered today could then vanish. Each call still builds its own list and its own BrowserHistory and still invokes onHistoryUpdate exactly once. A null view still leads to a null history, and leaves lastPages as it was.

What a receiver could notice is identity. The current page is now the same object as its entry in the list, and unchanged pages are shared by successive snapshots. That is harmless if VisitedPage is treated as a plain value, which is probably so, but it should be checked that no receiver modifies a page in place. The constructor keeps its shape, so MainActivity, which creates the client lazily, needs no change.

The client now holds a little state, so the header comment that says it has none must be corrected. No locking is needed, since only the history callback reads or writes lastPages, and it stays on the UI thread. The copy made by copyBackForwardList remains as well: it is the only source for the entries, so the saving is in our own allocations and not in that call.

A test should feed successive back-forward lists through doUpdateVisitedHistory and compare the urls, order and current page with the list each time. It should cover an appended entry, an entry whose originalUrl alone changes, a front entry dropping off, an empty list and a null view. For the append and the drop, it should also assert that the unchanged pages are the same instances as in the snapshot before, since that is the whole point of the change.

@@ -1,11 +1,14 @@
 /*
- * Turns WebView callbacks into calls on lambdas passed in by the owner, and keeps no state of its
- * own. Request URLs, navigation choices, back-forward history snapshots, page start and finish,
+ * Turns WebView callbacks into calls on lambdas passed in by the owner. The only state it keeps is
+ * the pages of the latest history snapshot, so that the next snapshot can reuse them.
+ * Request URLs, navigation choices, back-forward history snapshots, page start and finish,
  * and HTTP errors each go to the matching constructor function.
  */
 package com.velbelor.unibetpro.fragment.main.view
 
 import android.graphics.Bitmap
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +26,10 @@
     val onPageError: (isMainRequest: Boolean, statusCode: Int) -> Unit
 ) : WebViewClient() {
 
+    // Pages of the latest history snapshot. Only the history callback uses them, and WebView
+    // makes that call on the UI thread.
+    private var lastPages: List<VisitedPage> = emptyList()
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -39,21 +46,13 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        var history: BrowserHistory? = null
-        var currentPage: VisitedPage? = null
         // If the view is null, no snapshot is taken and the callback receives a null history.
-        view?.copyBackForwardList()?.let { webView ->
-            val pages = mutableListOf<VisitedPage>()
-            repeat(webView.size) { index ->
-                val item = webView.getItemAtIndex(index)
-                pages.add(VisitedPage(item.url, item.originalUrl))
-            }
+        val history = view?.copyBackForwardList()?.let { backForwardList ->
+            val pages = snapshotPages(backForwardList)
+            lastPages = pages
             // getOrNull gives null for an index outside the list, such as -1 when the list is
             // empty, so the history then has no current page.
-            pages.getOrNull(webView.currentIndex)?.let { page ->
-                currentPage = VisitedPage(page.url, page.originalUrl)
-            }
-            history = BrowserHistory(pages, currentPage)
+            BrowserHistory(pages, pages.getOrNull(backForwardList.currentIndex))
         }
         onHistoryUpdate.invoke(history)
     }
@@ -96,4 +95,33 @@
     private fun handleUri(requestUrl: String): Boolean {
         return urlNavigationAction.invoke(requestUrl)
     }
+
+    // Builds a new list, but takes each page that has not changed from the previous snapshot.
+    private fun snapshotPages(backForwardList: WebBackForwardList): MutableList<VisitedPage> {
+        val size = backForwardList.size
+        val offset = findReuseOffset(backForwardList)
+        val pages = ArrayList<VisitedPage>(size)
+        repeat(size) { index ->
+            val item = backForwardList.getItemAtIndex(index)
+            val known = lastPages.getOrNull(index + offset)
+            if (known != null && isSamePage(known, item)) {
+                pages.add(known)
+            } else {
+                pages.add(VisitedPage(item.url, item.originalUrl))
+            }
+        }
+        return pages
+    }
+
+    // When old entries drop off the front, the remaining ones move to lower indexes. The offset
+    // is the place of the new first entry in the previous snapshot, or 0 if it is not there.
+    private fun findReuseOffset(backForwardList: WebBackForwardList): Int {
+        if (backForwardList.size == 0) return 0
+        val first = backForwardList.getItemAtIndex(0)
+        return lastPages.indexOfFirst { page -> isSamePage(page, first) }.coerceAtLeast(0)
+    }
+
+    private fun isSamePage(page: VisitedPage, item: WebHistoryItem): Boolean {
+        return page.url == item.url && page.originalUrl == item.originalUrl
+    }
 }
